The text/number and date bindings damage the side that was just changed. Typing "007" into a bound text field stores 7 and then turns the text into "7" under the user's hands. Giving a model a Date with a time of day moves that same Date back to midnight as soon as the date picker follows.

A value that already stands for what the other side holds should be left as it is. Real changes must still travel both ways. A java.sql.Date should also reach the picker, where today its conversion fails. Text that is not a number keeps failing as it does now.

Both converting bindings consist of two plain listeners, one per property, and neither listener knows why it was called. When text changes, the number is set; that change fires the other listener, which formats the number and sets the text. The date pair works the same way. With a lossless conversion this echo would be harmless, because the second write would carry the value already there. Neither conversion is lossless, so the echo overwrites the source.

For the text case, take a bound field whose number is still null and set its text to "007". Today fromString gives 7, integerProperty becomes 7, its listener runs toString and stringProperty becomes "7". The field has been rewritten inside its own change notification, which probably also disturbs the caret. If the number had already been 7, no number change would fire and "007" would stay. The same input therefore gives different text depending on the previous number.

For the date case, take 5 March 2024, 14:30 in the system zone, assigned to the Date property while the LocalDate is null. The listener sets the LocalDate to 2024-03-05, whose listener then computes atStartOfDay and sets the Date to 5 March 2024, 00:00. The time of day is lost although nobody picked anything. These bindings connect date pickers to period properties and text fields to order numbers and indexes, so merely filling a form can probably alter the object shown in it.

The rule I want is about meaning, not about who fired first: a side is written only when its current value does not already stand for the new value on the other side. "007" stands for 7, and 14:30 on 5 March stands for 2024-03-05, so neither gets touched. Any other combination is a genuine disagreement and is resolved as before, by converting the new value and setting it.

The obvious alternative is the shared locked flag this class already uses for its mutex listeners. It would stop the echo, but it also swallows corrections. Suppose some other listener limits the number to 100 when "500" is typed. That correction happens while the text listener is still running, so under a lock the text would stay "500" beside a number of 100. Comparing values lets the correction through: "500" does not stand for 100, so the text becomes "100".

Since both bindings need the same rule, I put it into one private method, bindBidirectionalConverting. It takes the two properties, a function for each direction and a BiPredicate that says whether a pair matches. The two public methods keep their signatures and only supply their conversions, so existing callers compile as they are. A copy of the check in each of the four listeners would work too, but the next converting binding would easily miss it.

The comparison for text needs care, because the current text may not be a number at all. If the field holds "12a" and the model sets the number to 5, parsing the text for the comparison throws. isTextOf therefore catches NumberFormatException and answers that the pair does not match, and the text becomes "5", which is also today's result. Without that catch, the new check would break an update that works now.

In the other direction I keep the present failure. Typing "12a" finds no match, then fromString runs and throws NumberFormatException from the listener, leaving the number at its old value. Whether half-typed input should be reported differently is a separate question, and an uncaught-exception handler elsewhere in the program may depend on it. The catch covers only the comparison, never the conversion that is written.

Null and blank text differ slightly. IntegerStringConverter reads blank text as null and formats null as an empty string. If the text goes from "5" to a single space, today the number becomes null and the space is replaced by an empty string; under the new rule the space remains, because it already means no number. A null text is not something a user entered, and code reading the field may expect a non-null string, so isTextOf never counts it as a match. It still turns into the empty string when the number changes to null.

On the date side the comparison creates a new demand: the existing Date has to be converted when the LocalDate changes, which did not happen before. The present conversion calls toInstant, and java.sql.Date throws UnsupportedOperationException there. Left alone, picking a new day while the model holds a java.sql.Date would now fail where it succeeds today. toLocalDate therefore goes through getTime and Instant.ofEpochMilli, which yields the same instant for an ordinary Date.

That choice has an effect a caller can notice: a java.sql.Date assigned to the model now sets the LocalDate instead of throwing inside the listener. I regard this as part of the same repair, since both directions rely on the one conversion. Null remains simple, because toLocalDate and toDate pass it through and Objects.equals treats two nulls as a match.

Picking a different day still produces the start of that day. With the Date at 5 March 14:30, choosing 6 March gives 6 March 00:00, exactly as now. Carrying the old time over to the new day would be a new feature and might upset code that expects picked dates at midnight. There is also a visible consequence when the two sides start out unsynchronised: if the LocalDate is null and then becomes the day the Date already lies on, the Date keeps its time instead of dropping to midnight.

The echo cannot loop either. After a genuine change, the written value is the direct conversion of the new one, so the listener on the far side finds a match and stops. The single extra step is the null text, which becomes empty once; the empty string then matches the null number and nothing further is written.

Tests can work on simple properties without any controls. They should pin that "007" leaves the text alone and gives 7, that setting the number to 8 afterwards gives "8", and that "12a" is replaced when the number changes. A listener limiting 500 to 100 should end with "100" on the text side. For dates, 14:30 should survive assignment, a newly picked day should arrive as midnight, null should clear the other side in both directions, and a java.sql.Date should reach the LocalDate.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -23,7 +25,9 @@
 import javafx.util.converter.IntegerStringConverter;
 
 /**
- * Class for custom bidirectional bindings.
+ * Class for custom bidirectional bindings. Bindings that convert between types
+ * on their own only rewrite a side which does not already represent the value
+ * of the other side.
  * 
  *
  */
@@ -123,6 +127,34 @@
 		BooleanProperty locked = new SimpleBooleanProperty(false);
 		addMutexChangeListener(value1, listener2, locked);
 		addMutexChangeListener(value2, listener1, locked);
+	}
+
+	/**
+	 * Binds bidirectional two {@link Property}s of different types. A property is
+	 * only written if the two values do not match yet. Thus a conversion that loses
+	 * information is not written back to the property the change came from, while
+	 * corrections made by other listeners still reach both sides.
+	 *
+	 * @param value1 the first property
+	 * @param value2 the second property
+	 * @param toValue2 converts a value of the first property for the second one
+	 * @param toValue1 converts a value of the second property for the first one
+	 * @param matching tests whether two values represent each other
+	 * @param <T> the type of the first property
+	 * @param <S> the type of the second property
+	 */
+	private static <T, S> void bindBidirectionalConverting(Property<T> value1, Property<S> value2,
+			Function<T, S> toValue2, Function<S, T> toValue1, BiPredicate<T, S> matching) {
+		value1.addListener((obs, o, n) -> {
+			if (!matching.test(n, value2.getValue())) {
+				value2.setValue(toValue2.apply(n));
+			}
+		});
+		value2.addListener((obs, o, n) -> {
+			if (!matching.test(value1.getValue(), n)) {
+				value1.setValue(toValue1.apply(n));
+			}
+		});
 	}
 
 	/**
@@ -248,6 +280,46 @@
 	}
 
 	/**
+	 * Tests whether a text represents a number, regardless of its formatting.
+	 * Blank text represents <code>null</code>.
+	 *
+	 * @param text the text, <code>null</code> never represents a number
+	 * @param number the number
+	 * @return true if parsing the text results in the number
+	 */
+	private static boolean isTextOf(String text, Integer number) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Objects.equals(INTEGER_STRING_CONVERTER.fromString(text), number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a {@link Date} to its day in the system time zone.
+	 *
+	 * @param date the date, may be <code>null</code>
+	 * @return the day or <code>null</code>
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// java.sql.Date does not support toInstant()
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Converts a {@link LocalDate} to the start of that day in the system time zone.
+	 *
+	 * @param localDate the day, may be <code>null</code>
+	 * @return the date or <code>null</code>
+	 */
+	private static Date toDate(LocalDate localDate) {
+		return localDate == null ? null : Date.from(Instant.from(localDate.atStartOfDay(ZoneId.systemDefault())));
+	}
+
+	/**
 	 * Binds bidirectional two {@link Property}s.
 	 *
 	 * @param value1
@@ -268,25 +340,24 @@
 	
 	/**
 	 * Binds {@link Property} as {@link String} to {@link Property} as {@link Integer} bidirectional via {@link IntegerStringConverter}.
+	 * Text that already represents the number, like "007" for 7, is not reformatted.
 	 * @param stringProperty the string property
 	 * @param integerProperty the integer property
 	 */
 	public static <T> void bindBidirectionalStringInteger(Property<String> stringProperty, Property<Integer> integerProperty) {
-		integerProperty.addListener((obs, o, n) -> {
-			stringProperty.setValue(INTEGER_STRING_CONVERTER.toString(n));
-		});
-		stringProperty.addListener((obs, o, n) -> {
-			integerProperty.setValue(INTEGER_STRING_CONVERTER.fromString(n));
-		});
-	}
-	
+		bindBidirectionalConverting(stringProperty, integerProperty, INTEGER_STRING_CONVERTER::fromString,
+				INTEGER_STRING_CONVERTER::toString, CustomBindings::isTextOf);
+	}
+	
+	/**
+	 * Binds {@link Property} as {@link LocalDate} to {@link Property} as {@link Date} bidirectional.
+	 * A date that already lies on the given day keeps its time of day, otherwise it is set to the start of the day.
+	 * @param localDate the local date property
+	 * @param date the date property
+	 */
 	public static void bindLocalDateToDateBidirectional(Property<LocalDate> localDate, Property<Date> date) {
-		localDate.addListener((obs, o, n) -> {
-			date.setValue(n == null ? null : Date.from(Instant.from(n.atStartOfDay(ZoneId.systemDefault()))));
-		});
-		date.addListener((obs, o, n) -> {
-			localDate.setValue(n == null ? null : n.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-		});
+		bindBidirectionalConverting(localDate, date, CustomBindings::toDate, CustomBindings::toLocalDate,
+				(day, time) -> Objects.equals(day, toLocalDate(time)));
 	}
 	
 	public static <T> ListChangeListener<T> bindContent(ObservableList<T> obs, TreeTableView<T> table) {
